The adapter tells the mediation layer that every render succeeded, at size zero by zero, as soon as render returns. This happens even when sizing the view throws or the SDK later reports a render failure. The mediation side can therefore get a success followed by a failure, or a success for a view that never rendered. Render reporting should follow what actually happened. Each render should produce exactly one outcome. Success should carry the size the SDK reports, and failures should be forwarded. A render that never hears back from the SDK should end as a failure instead of hanging.

Today render() calls super.render(), then does its layout work inside a try block. That work is reading the express view, computing its size from the screen width and setting layout params, followed by response.render(). Any exception in that block is swallowed by an empty catch. After the block, callNativeRenderSuccess(0.0f, 0.0f) runs unconditionally. The comment there says so openly: success is sent whether or not the steps inside complete. Meanwhile the interaction listener wired in the constructor forwards onAdRenderFail to callNativeRenderFail and turns onAdRenderSuccess into callNativeAdShow. The real render outcome from the SDK is never used to report render success.

That combination causes three concrete problems. First, when the layout step fails, the mediation layer is still told the render succeeded. Second, when the SDK renders asynchronously and then calls onAdRenderFail, the mediation layer sees a success and then a failure for the same render. Third, the success it does see always carries zero width and height, although the SDK's success callback hands us the actual width and height.

Take a 1080 px screen where 76 dp converts to 228 px. The present code sets the view to 852 by 681, calls response.render(), and reports success with 0.0 by 0.0 immediately. If the SDK later calls onAdRenderSuccess with its own width and height, those numbers are dropped and only an ad show is sent. If getExpressAdView() returns null, expressView.getContext() throws, the exception is ignored, and the mediation layer still gets success at 0.0 by 0.0.

What I want is for render success and render failure to be driven by what actually happens. There should be exactly one outcome per render call. I will keep a small piece of per-render state, a flag that records whether the outcome for the current render has already been reported. Two helpers, reportRenderSuccess and reportRenderFail, both go through one synchronized claim step. That step sets the flag only if it was clear, so whichever report arrives first wins and later ones are dropped. The claim step is synchronized because render() may be called from a different thread than the one the SDK uses for its callbacks. The check and the set must not interleave.

The success path moves into the SDK's onAdRenderSuccess. That callback now reports render success with the width and height the SDK passes, then calls callNativeAdShow as it does today. I am deliberately keeping the ad show call where it is and ungated. The constructor comment documents that a successful SDK render is reported as an ad show, and the task is about render outcome, not exposure. The failure callback, onAdRenderFail, now goes through reportRenderFail with the SDK's own view, description and reason code. The values are unchanged; the difference is that only the first outcome per render is passed on.

Local failures need their own path. If the express view is null, render() reports a failure with a null view and a fixed description and returns without touching layout or asking the SDK to render. If anything in the try block throws, the catch reports a failure with the express view and the exception's string form. I use String.valueOf(e) rather than getMessage() because the message can be null, and the class name is useful on its own. For the reason code in both local cases I introduce one constant, LOCAL_RENDER_FAIL_CODE, set to -1. That keeps adapter-originated failures distinguishable from codes the SDK supplies.

Removing the unconditional success opens a new risk. If the SDK never calls back at all, the mediation layer would wait forever, where today it at least got a (possibly wrong) success. I don't want to trade a wrong answer for no answer. So render() arms a timeout on a main-looper Handler just before calling response.render(). If neither callback has claimed the outcome when it fires, the runnable reports a failure with the express view, a timed-out description and the local code. The claim step removes the pending timeout whenever any outcome is reported, so a normal success or failure cancels it.

The timeout is posted before response.render(), not after, because the SDK may report synchronously from inside that call. If the callback ran first and the timeout were posted afterwards, nothing would cancel it. It would then fire later, be rejected by the flag, and sit pending for no reason. Posting first means the synchronous callback's claim removes it. I am using android.os.Handler and Looper, which sit beside the android.view classes the adapter already imports, so no new library comes in.

I considered a simpler fix: keeping the success call after the try block but moving it into the try, after response.render(). That would stop reporting success when layout throws. It would still report success before the SDK has rendered anything, still send zero size, and still allow success followed by onAdRenderFail. It treats the symptom in one case only. Another option was to report success from onAdExposed, but exposure is a different event and can come much later or not at all for a view that rendered fine.

At the start of each render() call, the pending timeout from any earlier call is removed first and the flag is cleared second. In the opposite order, a stale timeout could fire between the reset and the removal and claim the new render's outcome. Because the flag is cleared per call, a second render() on the same ad gets its own single outcome. Callbacks from the SDK that arrive before render() is ever called would still be reported, since the flag starts clear. That matches how failures are forwarded today.

A few behaviours change in ways callers would notice. Render success now arrives when the SDK reports it, not synchronously inside render(), and with the SDK's width and height instead of zeros. A failure while preparing the view is now reported as a render failure with code -1 instead of a success. A render that hears nothing within RENDER_TIMEOUT_MS, set to 3000 milliseconds, ends in failure. A second outcome for the same render, such as a late SDK failure after a timeout, is no longer forwarded.

Comments have to follow. The class header says render reports render success after asking the SDK to render; it now needs to say that the outcome follows the SDK's callbacks, with a timeout. The constructor comment about the interaction listener needs to mention that render success is reported from the SDK's callback with its size, and that only the first outcome per render is forwarded. The trailing comment in render(), which claims success is sent regardless, becomes false. It is replaced by one saying success is not reported there. The width and height comment and the layout-params comment stay accurate and remain.

Tests should pin down the following. A render where the SDK calls onAdRenderSuccess with some width and height produces exactly one callNativeRenderSuccess with those values, followed by callNativeAdShow. A render where the SDK calls onAdRenderFail produces one callNativeRenderFail with the SDK's view, description and code, and no success. A null express view yields a failure with code -1 and no call to response.render(). An exception thrown from the layout step yields one failure with code -1. If the SDK stays silent, advancing the main looper past the timeout yields one failure, and a late SDK callback after that is ignored. Calling render() twice yields one outcome per call.

In the null-view case from before, the present lines report success at 0.0 by 0.0. The new lines report failure with a null view, "express view unavailable" and -1. In the 852 by 681 case, the new lines stay silent inside render() and report success with whatever width and height the SDK hands to onAdRenderSuccess.

@@ -3,11 +3,15 @@
  * mediation side can show a ready-made view. The constructor keeps the response and registers two
  * listeners on it. Those listeners turn the SDK's dislike-window and interaction callbacks into
  * the matching callNative* notifications on this object. getExpressView hands out the SDK-built
- * view. render sizes that view, asks the SDK to render it and then reports render success. The
- * response passed to the constructor is used right away, so it must not be null.
+ * view. render sizes that view and asks the SDK to render it; the render outcome is reported once
+ * per render call, from the SDK's success or failure callback, from a local failure while preparing
+ * the view, or as a failure when the SDK reports nothing before a timeout. The response passed to
+ * the constructor is used right away, so it must not be null.
  */
 package ads.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +48,33 @@
         }
     };
 
+    /**
+     * Reason code passed to callNativeRenderFail when the adapter itself cannot prepare or finish a
+     * render, as opposed to a failure reported by the SDK with its own code.
+     */
+    private static final int LOCAL_RENDER_FAIL_CODE = -1;
+
+    /**
+     * How long render waits for the SDK to report the render outcome before treating the render
+     * as failed, in milliseconds.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
     private final ExpressResponse response;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ExpressResponse current = BaiduExpressAd.this.response;
+            View view = current != null ? current.getExpressAdView() : null;
+            BaiduExpressAd.this.reportRenderFail(view, "render timed out", LOCAL_RENDER_FAIL_CODE);
+        }
+    };
+
+    /** True once the outcome of the current render has been reported to the mediation layer. */
+    private boolean renderOutcomeReported;
 
     public BaiduExpressAd(ExpressResponse response) {
         computeRatio(0.2613458F);
@@ -73,9 +103,10 @@
             }
         });
         getAlpha(false);
-        // Clicks are reported through callNativeAdClick, and a successful SDK render is reported
-        // as an ad show; render failures are forwarded with the SDK's view, description and reason
-        // code.
+        // Clicks are reported through callNativeAdClick. A successful SDK render is reported as
+        // render success with the SDK's width and height, followed by an ad show; render failures
+        // are forwarded with the SDK's view, description and reason code. Only the first render
+        // outcome per render call reaches the mediation layer.
         response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdExposed() {
@@ -89,12 +120,13 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
+                BaiduExpressAd.this.reportRenderSuccess(width, height);
                 BaiduExpressAd.this.callNativeAdShow();
             }
 
             @Override
             public void onAdRenderFail(View view, String desc, int reason) {
-                BaiduExpressAd.this.callNativeRenderFail(view, desc, reason);
+                BaiduExpressAd.this.reportRenderFail(view, desc, reason);
             }
 
             @Override
@@ -137,11 +169,21 @@
     public void render() {
         // The base render runs first; the adapter's own layout work follows.
         super.render();
+        // A timeout left over from an earlier render is dropped before the outcome flag is
+        // cleared, so it cannot claim this render's outcome.
+        this.mainHandler.removeCallbacks(this.renderTimeout);
+        synchronized (this) {
+            this.renderOutcomeReported = false;
+        }
+        View expressView = response.getExpressAdView();
+        if (expressView == null) {
+            reportRenderFail(null, "express view unavailable", LOCAL_RENDER_FAIL_CODE);
+            return;
+        }
         try {
             nextSeed(0.969773F, 1052755278, 0.17032027F);
             // Width is the screen width minus 76 dp, and height is 0.8 of that width, truncated: a
             // 1080 px screen where 76 dp converts to 228 px gives 852 x (int)(681.6) = 681.
-            View expressView = response.getExpressAdView();
             int screenWidth = ScreenUtils.getScreenWidth(expressView.getContext());
             int paddingPx = ScreenUtils.dpToPx(expressView.getContext(), 76.0F);
             int viewWidth = screenWidth - paddingPx;
@@ -150,13 +192,18 @@
             expressView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, (int) (viewWidth * 0.8)));
             // Layout params are set before asking the SDK to render, so the rendered express view
             // is measured at the computed size.
+            // The timeout is armed before asking the SDK to render, because the SDK may report the
+            // outcome before response.render() returns.
+            this.mainHandler.postDelayed(this.renderTimeout, RENDER_TIMEOUT_MS);
             response.render();
             recordDelay(4269513188252650631L);
-        } catch (Exception ignored) {
-        }
-        // Render success is reported with zero width and height after the try block, so it is sent
-        // whether or not the steps inside it complete.
-        this.callNativeRenderSuccess(0.0f, 0.0f);
+        } catch (Exception e) {
+            // A failure while sizing or starting the render is reported once, with the express view
+            // and the exception text, instead of being hidden behind a success.
+            reportRenderFail(expressView, String.valueOf(e), LOCAL_RENDER_FAIL_CODE);
+        }
+        // Success is not reported here: it follows the SDK's onAdRenderSuccess callback and carries
+        // the width and height the SDK reports.
     }
 
     @Override
@@ -166,6 +213,31 @@
         return true;
     }
 
+    /**
+     * Marks the current render's outcome as reported and cancels the pending timeout. Returns
+     * false when an outcome was already reported, so that each render reports exactly once.
+     */
+    private synchronized boolean claimRenderOutcome() {
+        if (this.renderOutcomeReported) {
+            return false;
+        }
+        this.renderOutcomeReported = true;
+        this.mainHandler.removeCallbacks(this.renderTimeout);
+        return true;
+    }
+
+    private void reportRenderSuccess(float width, float height) {
+        if (claimRenderOutcome()) {
+            this.callNativeRenderSuccess(width, height);
+        }
+    }
+
+    private void reportRenderFail(View view, String desc, int reason) {
+        if (claimRenderOutcome()) {
+            this.callNativeRenderFail(view, desc, reason);
+        }
+    }
+
     public static long nextSeed(float weight, int code, float scale) {
         return 3298505316190446482L;
     }
